Screenshots in the tests can only be taken of a whole activity window, and only once that window has been laid out. A window that never got a size makes the bitmap call throw an unhelpful argument error, dialogs have no entry point, and a single list row or widget cannot be captured on its own. Tests and the start command should be able to screenshot activities, dialogs and individual views. Anything not yet laid out should be sized to the screen first. Failures should name the screenshot. Laid-out activity windows should come out exactly as today.

Today the screenshot helper takes an Activity, fetches the decor view of its window, and sizes a bitmap from that view's getWidth() and getHeight(). It draws the view into a Canvas over that bitmap and compresses it as PNG into target/screens/name.png. Callers only use it for the splash and main activities in the start command. For those it works, because by then the activities have been through a layout pass.

The weakness is that the helper trusts that layout has happened. If the decor view still reports zero width or height, for instance because the activity was created but never made visible, Bitmap.createBitmap(0, 0, ...) throws IllegalArgumentException. The message says nothing about which screenshot was meant. The helper also has no way in for other things a test wants to look at. A Dialog has its own window whose decor view is separate from the activity's, so the activity screenshot does not show it. A single row or widget taken out of a list can only be captured today by copying the bitmap and canvas code into the test.

The natural shape is to make the View the real unit. screenshot(Activity, String) keeps its signature and its result and simply hands its decor view on. A new screenshot(Dialog, String) does the same with the dialog's window. A new screenshot(View, String) holds the drawing. The bitmap and canvas steps stay as they are, so a view that already has a size draws exactly as before. The AppStart lines that print the absolute path of the returned file keep compiling and keep getting a file under target/screens with the same name.

For a view without a size I lay it out myself before drawing. A private layOut helper reads the display metrics from the view's own resources and measures the view with AT_MOST specs of widthPixels and heightPixels. It then calls layout(0, 0, measuredWidth, measuredHeight). I choose AT_MOST rather than EXACTLY because a hand-built row with wrap_content height should come out as tall as its content, not stretched to the full screen. A decor view whose content is match_parent will still take the full width and height the spec allows, so windows come out screen-sized either way. Running the main looper until a layout pass happens is the other option the file suggests, since idle is right there. But nothing guarantees that a detached view or an unshown dialog ever gets laid out by the looper, so measuring directly is the only dependable route.

The trigger is either dimension being zero, not both. A view that has width but no height cannot be drawn into a bitmap either. After layOut runs, the helper asserts that both dimensions are positive. The message carries the screenshot name, so a view that really measures to nothing, such as one whose content is gone, fails with "nothing to draw for" plus the name instead of an argument error from inside Bitmap. This uses assertTrue, which the file already imports and uses in waitFor, so it fits the existing failure style.

Take a concrete case. An activity window that was never shown has a decor view of 0 by 0. Under the present lines that gives createBitmap(0, 0, ARGB_8888) and an IllegalArgumentException. Under the new lines layOut measures the decor view against the display. With Robolectric's default qualifiers that is probably 320 by 470 pixels, so the bitmap becomes 320 by 470 and the file is written. A main activity that has already been laid out at, say, 320 by 470 skips layOut entirely. It produces the same bitmap and the same file as today.

Writing the file moves into a private write helper so that all three public methods share it. The path stays "target/screens/" + name + ".png" and the parent directories are still created. One gap closes there: Bitmap.compress returns false when encoding fails, and the present code ignores that. It would leave an empty or partial file and still return it, as if the screenshot had succeeded. I wrap the call in assertTrue with a message naming the screenshot. Because the assertion sits inside the try-with-resources, the stream is still closed before the failure propagates.

For dialogs there is one subtlety. A Dialog that has been shown has a laid-out decor view and draws as is. One that has not been shown gets laid out by the new path, which is useful for checking a dialog's content without the display state. I deliberately do not force dialog.show(), because that would change the state of the very thing the test is inspecting. The new overload needs an import of android.app.Dialog, and layOut needs android.util.DisplayMetrics. View.MeasureSpec comes through the View import that already exists.

The class comment currently ends with "and screenshots". I broaden it to say screenshots of windows, dialogs and single views, so it stays true. The Activity method's doc line keeps describing the activity's window. The new methods document their own behaviour, including that an unsized view is measured against the screen first. Nothing in the server, idle, shake or waitFor helpers changes, since none of them bears on drawing.

A test should pin down three things. First, a laid-out activity's screenshot has the decor view's width and height. Second, a view inflated by hand and never attached produces a non-empty PNG whose width does not exceed the display's widthPixels. Third, a showing dialog's screenshot differs in size or content from its activity's, proving it captures the dialog's own window. Relaying out an attached view that merely happens to report zero size could disturb it. In practice such a view would otherwise have failed outright, so the trade is acceptable for test code.

@@ -1,10 +1,12 @@
 package com.elteza.fortune;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.hardware.Sensor;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.elteza.fortune.platform.WobbleDetector;
@@ -24,7 +26,8 @@
 
 /**
  * Shared by the tests and the start command: the stub server on the loopback address that the
- * build's fortune.baseUrl setting names, waiting on work that crosses threads, and screenshots.
+ * build's fortune.baseUrl setting names, waiting on work that crosses threads, and screenshots of
+ * windows, dialogs and single views.
  */
 public final class TestSupport {
     private static StubServer server;
@@ -80,13 +83,44 @@
 
     /** Draws the activity's window into target/screens/name.png and returns the file. */
     public static File screenshot(Activity activity, String name) throws Exception {
-        View root = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        return screenshot(activity.getWindow().getDecorView(), name);
+    }
+
+    /** Draws a dialog's own window (not the activity under it) into target/screens/name.png. */
+    public static File screenshot(Dialog dialog, String name) throws Exception {
+        return screenshot(dialog.getWindow().getDecorView(), name);
+    }
+
+    /**
+     * Draws one view and what it holds into target/screens/name.png and returns the file. A view
+     * that has not been laid out yet (a window never shown, a row built by hand) is first measured
+     * against the screen.
+     */
+    public static File screenshot(View view, String name) throws Exception {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            layOut(view);
+        }
+        assertTrue("nothing to draw for " + name, view.getWidth() > 0 && view.getHeight() > 0);
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return write(bitmap, name);
+    }
+
+    /** Measures the view to at most the screen's size and lays it out at the origin. */
+    private static void layOut(View view) {
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        view.measure(
+                View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
+
+    /** Writes the bitmap to target/screens/name.png, failing if it cannot be encoded. */
+    private static File write(Bitmap bitmap, String name) throws Exception {
         File file = new File("target/screens/" + name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("could not encode " + name, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         return file;
     }
